Every time a media row comes on screen, the holder builds a complete new row view, throws away the one it was already showing and puts the new one in its place, even when both are the same kind of row with the same number of items. Scrolling a list with many media rows therefore keeps inflating and discarding views that recycling is meant to save. A recycled holder should go on using the row view it already has whenever that view fits the new row, and replace it only when it does not. Which kind of row is shown must stay the same.

The holder is recycled, but what it holds is not. In bindRow both paths start by constructing a view, either TikMediaRowSimple or TikMediaRowDynamicHigh, then bind it, clear row_media_container and add the new view. The comment about clearing the container admits that holders are recycled, yet clearing only stops rows from piling up. The expensive part, building the row and its contents, is repeated on every bind, and the previous row becomes garbage each time.

What I want is for the holder to remember the row it is showing and bind it again when it suits the incoming IMediaRow. Suitability has two parts. The kind must match: Simple needs a TikMediaRowSimple and everything else needs a TikMediaRowDynamicHigh. For a dynamic high row the item count must match as well, because setViewCount is given mediaRow.items.size before bind runs, so the row is set up for one particular number of items.

For a changed count I could call setViewCount again on the existing row. Today that method is only ever called once on a newly built view, and nothing here tells me it copes with a second call; it could just as well add cells to those already there. Building a new row for a different count keeps that usage exactly as it is. The count has to be stored as a number when the row is set up, since asking the earlier IMediaRow later would give a wrong answer if its items had changed meanwhile.

Another option is to give simple and dynamic high rows separate adapter view types, so that the recycler sorts them itself. The adapter registers this delegate once, under a single media view type, so that route reaches beyond this class, and it still leaves the item count unsolved. Keeping the decision in the holder leaves the constructor and that registration alone.

I hold the two kinds in separate typed fields, simpleRow and dynamicHighRow, with at most one set. A single field of the base type would need casts, and a type check could mislead if one row class happened to extend the other. When one kind is shown the other field goes back to null. I could keep both for holders that alternate, but a detached row would probably hold on to its images for as long as the holder lives, which is a poor trade.

Take a holder that binds a dynamic high row with four items and then another with four. At present the second bind constructs a second TikMediaRowDynamicHigh, calls setViewCount(4) on it and swaps it in. With the new lines dynamicHighViewCount is 4 and equals the new count, so the same instance is bound to the second row and the container is not touched. If a row with three items follows, 3 differs from 4, so a new view is built with setViewCount(3) and replaces the old one. A Simple row after that builds a TikMediaRowSimple and clears dynamicHighRow; a second Simple row reuses that view.

Putting the view in place moves to one helper, showRow, which does nothing when the row's parent is already the container. Otherwise it clears the container and adds the row, as both paths do now, and binding still comes before placement for a new view. The Simple path does not read mediaRow.items today and must not start to, so the count is taken only after that branch has returned. A null type still falls through to the dynamic high row. The container lookup can become a property of the holder, since the inflated layout does not change.

The assumption that carries the change is that bind can be called more than once on the same row view. So far each view is bound exactly once, so anything bind sets only conditionally, such as a caption that is left alone when absent, or a scroll offset inside the row, would now carry over from the previous media row. It probably overwrites everything it shows, but both row classes still have to be checked for this before merging.

A test should bind one holder repeatedly and look at the container's child. Two Simple rows, or two dynamic high rows of equal size, should leave the same instance there; a change of kind or of item count should leave a different one of the right class. In every case the container should have exactly one child. I would also bind a full row followed by a sparse one of the same size and check that nothing from the first remains visible, as that is where reuse would go wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows media rows by building a fresh row view on every bind and placing it inside the
- * row_media_container frame of the inflated layout. bindRow picks TikMediaRowSimple for the Simple
- * type and TikMediaRowDynamicHigh for a null or any other type. It binds the new view with the
- * image loader and intent starter, then swaps it into the container. Unlike the event and item
- * delegates, this one takes an intent starter that cannot be null.
+ * Shows media rows by placing a row view inside the row_media_container frame of the inflated
+ * layout. bindRow picks TikMediaRowSimple for the Simple type and TikMediaRowDynamicHigh for a null
+ * or any other type. A holder keeps its row view and binds it again while the kind of row and, for
+ * dynamic high rows, the number of items stay the same; otherwise a new view takes its place.
+ * Unlike the event and item delegates, this one takes an intent starter that cannot be null.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -18,7 +18,6 @@
 import com.tickaroo.imageloader.common.ITikImageLoader
 import com.tickaroo.ui.R
 import com.tickaroo.ui.model.screen.TikScreenItem
-import com.tickaroo.ui.views.media.row.TikMediaBaseRow
 import com.tickaroo.ui.views.media.row.TikMediaRowDynamicHigh
 import com.tickaroo.ui.views.media.row.TikMediaRowSimple
 import kotlinx.android.extensions.LayoutContainer
@@ -45,18 +44,25 @@
     inner class MediaRowViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
 
+        private val rowContainer = containerView.findViewById<FrameLayout>(R.id.row_media_container)
+
+        // The row view in the container. At most one of the two is set.
+        private var simpleRow: TikMediaRowSimple? = null
+        private var dynamicHighRow: TikMediaRowDynamicHigh? = null
+
+        // The number of items dynamicHighRow was set up for.
+        private var dynamicHighViewCount = 0
+
         fun bindRow(mediaRow: IMediaRow) {
             val mediaRowType = mediaRow.getMediaRowType()
-            var row: TikMediaBaseRow
             if (mediaRowType != null) {
                 when (mediaRowType) {
                     MediaRowType.Simple -> {
-                        row = TikMediaRowSimple(itemView.context)
+                        val row = simpleRow ?: TikMediaRowSimple(itemView.context)
                         row.bind(mediaRow,imageLoader,intentStarter)
-                        // The container is cleared first because holders are recycled; without
-                        // this, each bind would add another row view beside the old ones.
-                        containerView.findViewById<FrameLayout>(R.id.row_media_container).removeAllViews()
-                        containerView.findViewById<FrameLayout>(R.id.row_media_container).addView(row)
+                        showRow(row)
+                        simpleRow = row
+                        dynamicHighRow = null
                         // Returning here skips the dynamic high fallback below.
                         return
                     }
@@ -65,17 +71,32 @@
                 }
             }
             // Every other row type is shown as a dynamic high row
-            row = TikMediaRowDynamicHigh(itemView.context)
             // The view count is the number of items in the row, e.g. a row with four items gives
-            // four.
-            row.setViewCount(mediaRow.items.size)
+            // four. A row view is set up for one count only, so another count needs a new view.
+            val viewCount = mediaRow.items.size
+            var row = dynamicHighRow
+            if (row == null || viewCount != dynamicHighViewCount) {
+                row = TikMediaRowDynamicHigh(itemView.context)
+                row.setViewCount(viewCount)
+            }
 
             row.bind(mediaRow, imageLoader, intentStarter)
 
-            containerView.findViewById<FrameLayout>(R.id.row_media_container).removeAllViews()
-            containerView.findViewById<FrameLayout>(R.id.row_media_container).addView(row)
+            showRow(row)
+            dynamicHighRow = row
+            dynamicHighViewCount = viewCount
+            simpleRow = null
+        }
 
-
+        /**
+         * Makes row the only view in the container. A reused row is already there and stays.
+         */
+        private fun showRow(row: View) {
+            if (row.parent === rowContainer) {
+                return
+            }
+            rowContainer.removeAllViews()
+            rowContainer.addView(row)
         }
     }
 }
